The customer search page opens with the rows kept in the local store, but the first search removes them for good. Tapping the delete icon only empties the search box: the old results, or the no-data or no-internet notice, stay on screen, and the saved customers return only when the page is built again. Emptying the box, with the icon or by deleting the text, should bring the saved customers back and remove any notice. A reply to a search given up this way must not disturb that list. Searching itself should work as before.

The page has two kinds of content sharing one list. When the view is set up, searchSqlite asks searchOldDao for its saved rows and adds them to the adapter. When the keyboard's search action fires, the listener hides both notices, clears oldCustomerList and sends the text. From then on the saved rows are gone, because searchSqlite has exactly one call and it sits in the setup.

The delete icon looks like the way back, but its handler does a single thing: it sets the text of et_search to an empty string. The comment above it even states that the shown results are not cleared. So the user ends up with an empty box above results that belong to a query no longer there, or above a notice about a search already abandoned. Deleting the text by hand leaves the same mismatch.

The need is therefore a path from search results back to the saved rows. The pieces exist already: the search action knows how to empty the page, and searchSqlite knows how to fill it. I move the emptying into a small private method, resetList, so the search action and the way back share it, and I put showHistory on top of it, which empties the page and then calls searchSqlite.

Take two saved rows and a search for "Li" that returns three. Under the present lines, tapping the icon leaves an empty box and the three results. Under the new lines the box empties, the three results go, and the two saved rows are read again and shown. If the search had failed instead, the no-internet notice stays up today after the tap; with the change it is hidden and the same two rows appear.

For text deleted by hand I need a text listener, since the icon's handler never runs in that case. I react only when the change removed something and nothing is left, which is what before > 0 together with a length of 0 expresses. Going from "Li" to "L" does nothing, and going from "L" to empty brings the saved rows back. An input method that commits an empty string into an already empty box does not count as clearing, and that matters because a search with an empty box is allowed and its results should stay.

That same case is why the icon cannot rely on the listener alone. After a search with no text the box is already empty, so setting it to empty again removes nothing and the listener stays quiet. The icon's handler therefore calls showHistory itself. When the box did contain text, the listener has already done the work by then, and I do not want a second read of the store, so showHistory returns at once if the saved rows are already on screen.

Knowing what is on screen takes one boolean, showingHistory. searchSqlite sets it, which covers both the first fill and every later one, and the search action resets it before the request goes out. Setting it before the call rather than after means a reply cannot arrive while the flag still describes the previous state. I considered inferring the state from the text in the box, but an empty box can legitimately sit above search results, so the text is not a reliable witness.

The flag also settles late replies. A loading dialog is up during a search, but it can probably be dismissed with the back key, after which the user can empty the box while the request is still running. Without a check, the success callback would append its rows to the list: two saved rows followed by three results, five in total and nothing to tell them apart. A late failure would lay the no-internet notice over a perfectly good list.

So both callbacks check the flag after closing the dialog. The order is deliberate: the dialog belongs to the request and has to go away whatever the page now shows. In the success case I return before the reply is parsed, which also means that an abandoned search with no rows produces neither its message nor the no-data notice. Dropping the reply in the callback is enough here; cancelling the request would need support from the presenter, and the page does not need that to stay correct.

One limit remains. If the user abandons one search and starts another before the first reply arrives, the flag is false again and that first reply is accepted, because both carry the same request code. Running two searches in a row can mix replies in the same way today, so this is no worse, and telling replies apart is a separate matter from returning to the saved rows.

The first display stays as it is, since setup still calls searchSqlite directly and does not touch the notices. Reading the store again happens in the same synchronous manner as that first read, at most once per return to the saved rows. A null result from the store now leaves the page empty after a clear, and I reword the comment there accordingly. For the rest of the program nothing moves: the activity still builds the fragment with no arguments, and the generated binding still calls onClick with a view.

A test should pin down the visible outcomes: after a search, both the icon and removing the last character show the saved rows with both notices hidden; shortening the text without emptying it changes nothing; the icon also works after a search with an empty box. It should then deliver a success and a failure after clearing and check that the dialog closes while the list and notices stay put. A last case searches again after clearing and expects only that search's rows.

@@ -3,12 +3,16 @@
  * builds the list adapter, and fills it from searchOldDao.searchData. The keyboard's search action
  * clears the list, sends the text to the presenter under request code 87001 and shows a loading
  * dialog. The presenter answers through onRequestDataSuccess or onRequestDataFaild, which dismiss
- * that dialog and then add results or show the no-data or no-internet layout. Tapping a row opens
- * CustomerDetailActivity for that customer and passes the row to searchOldDao.insert.
+ * that dialog and then add results or show the no-data or no-internet layout. Emptying the search
+ * box brings the rows from searchOldDao back; a reply that arrives after that closes the dialog but
+ * is not shown. Tapping a row opens CustomerDetailActivity for that customer and passes the row to
+ * searchOldDao.insert.
  */
 package com.solriren.tiananlife.view.impl.fragment.search;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +55,14 @@
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 	/**
-	 * The list given to the adapter; it is emptied before each new search.
+	 * The list given to the adapter; it is emptied before each new search and before the saved
+	 * rows are shown again.
 	 */
 	private List<SearchOldCustomer.DataBean> oldCustomerList;
+	/**
+	 * True while the list holds the rows from searchOldDao, false once a search has started.
+	 */
+	private boolean showingHistory;
 	private SearchOldAdapter adapter;
 	private SearchCustomerPresenter customerPresenter;
 	private LoadingDialog mLoadingDialog;
@@ -75,20 +84,16 @@
 		// initAdapter must run before searchSqlite, which adds to the adapter it creates.
 		initAdapter();
 		searchSqlite();
+		watchSearchText();
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the search action is handled; returning false leaves the event unconsumed.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					// Both status layouts are hidden so a previous empty or failed search does not
-					// stay visible.
-					relaNoData.setVisibility(View.GONE);
-					relaNoInternet.setVisibility(View.GONE);
-					if(oldCustomerList != null){
-						oldCustomerList.clear();
-						adapter.notifyDataSetChanged();
-					}
+					// The flag is reset before the request so that its reply is accepted.
+					showingHistory = false;
+					resetList();
 					// The text is sent unchanged, so an empty box still triggers a request.
 					String customerName = et_search.getText().toString();
 					searchOldCustomer(customerName);
@@ -103,9 +108,53 @@
 		});
 	}
 
+	private void watchSearchText(){
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only a change that removes the last text counts, so the results of a search
+				// with an empty box stay visible.
+				if(before > 0 && s.length() == 0){
+					showHistory();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Replaces search results or a status layout with the rows from searchOldDao.
+	 */
+	private void showHistory(){
+		if(showingHistory){
+			return;
+		}
+		resetList();
+		searchSqlite();
+	}
+
+	private void resetList(){
+		// Both status layouts are hidden so a previous empty or failed search does not stay
+		// visible.
+		relaNoData.setVisibility(View.GONE);
+		relaNoInternet.setVisibility(View.GONE);
+		if(oldCustomerList != null){
+			oldCustomerList.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void searchSqlite(){
+		showingHistory = true;
 		List<SearchOldCustomer.DataBean> sqliteList = searchOldDao.searchData();
-		// A null result from the DAO leaves the list as initialized.
+		// A null result from the DAO leaves the list empty.
 		if(sqliteList != null){
 			adapter.addData(sqliteList);
 		}
@@ -135,10 +184,13 @@
 
 	@OnClick(R.id.search_delete)
 	public void onClick(View view) {
-		// Only search_delete is bound here; clearing the text does not clear the shown results.
+		// Only search_delete is bound here; it empties the box and brings the saved rows back.
 		switch (view.getId()){
 			case R.id.search_delete:
 				et_search.setText("");
+				// The text listener ignores a box that was already empty, so this is called here
+				// too.
+				showHistory();
 				break;
 		}
 	}
@@ -169,6 +221,10 @@
 		// Replies with other request codes are left to the base class.
 		if (requestCode == 87001) {
 			mLoadingDialog.dismiss();
+			// The box was emptied while the request ran; its rows must not mix with the saved ones.
+			if (showingHistory) {
+				return;
+			}
 			SearchOldCustomer customer = (SearchOldCustomer) new SearchOldCustomer().toBean(json);
 			// A reply must have at least one row and report success; for example, a success with
 			// zero rows takes the else branch, showing the server message and the no-data layout.
@@ -190,9 +246,12 @@
 	public void onRequestDataFaild(int requestCode, Throwable throwable) throws Exception {
 		super.onRequestDataFaild(requestCode, throwable);
 		if (requestCode == 87001) {
-			// On failure the dialog closes and only the no-internet layout is shown.
+			// On failure the dialog closes and only the no-internet layout is shown, unless the
+			// saved rows have been brought back in the meantime.
 			mLoadingDialog.dismiss();
-			relaNoInternet.setVisibility(View.VISIBLE);
+			if (!showingHistory) {
+				relaNoInternet.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
